The integral shop product list adapter accepts any `Context` in its constructor. It uses that context both to inflate rows and to start the detail screen when a row's action text is tapped. If the adapter is ever built with a context that is not an activity, such as the application context, the rows lose the hosting screen's theme. Tapping the action text then tries to start an activity from outside an activity without a new task, which the platform rejects on current versions.

Rows should look like the rest of the screen and open the product detail reliably. The extras sent today should stay as they are, and the one existing caller, which passes its activity, should see no change.

Today the adapter stores the context handed to its constructor in `mContext` and uses it for two jobs. `onCreateViewHolder` inflates every row with `LayoutInflater.from(mContext)`, so each row view carries `mContext` as its own context. The action-text click listener built in `onBindViewHolder` creates the `DetailActivity` intent and calls `mContext.startActivity(intent)` directly, with no flags. Nothing about the declared parameter type limits the adapter to activities. The constructor takes a plain `Context`, and the field is a plain `Context` too.

The program's one user, the shop product list activity, constructs the adapter with `this`, so right now `mContext` is an activity and both jobs happen to work. The weakness is in the adapter's own logic. Take an adapter built with `getApplicationContext()`. Rows are inflated without the activity's theme, because the application context carries only the application theme. A tap on the action text calls `startActivity` on a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, which the platform refuses with a runtime exception on current versions. The crash lands on the user's tap, far from where the adapter was built. That makes it hard to connect to its cause.

The natural source of the right context is the list itself. `onCreateViewHolder` receives `parent`, the RecyclerView. Its context is whatever the hosting screen inflated it with, which is the activity or a theme wrapper around it. Inflating rows from `parent.getContext()` gives them the screen's theme regardless of what the adapter was built with. Once rows are inflated that way, the clicked view `v` in `onClick` also carries that context. So the launch can start from `v.getContext()` rather than from `mContext`.

The view's context is not always an `Activity` instance itself. It is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. A plain `instanceof Activity` check would wrongly conclude there is no activity and add a new-task flag, which changes back-stack behaviour for the existing caller. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out. If the view gives none, I try `mContext` the same way. Only when neither yields an activity does the launch fall back to `mContext` with `FLAG_ACTIVITY_NEW_TASK`, which is what the platform requires in that case.

I considered simply changing the constructor to take an `Activity`. That would break the signature other code may rely on. It also would not fix the theming issue for any screen that wraps its context. Another option is to always add `FLAG_ACTIVITY_NEW_TASK`, but that would change how the detail screen stacks for today's caller. Resolving the activity from the row keeps today's behaviour identical and only changes what used to fail.

The intent itself stays the same. It is still built with `mContext` as the package source, `item_uid` still carries `model.getUuid()`, and `product_type` is still the literal `"102"`. These extras move unchanged into a small private helper that the listener calls, together with the existing comment that explains them. The listener is still set anew on every bind and still captures the `final` model for that position, so recycled rows keep opening the product now shown at their position. `mContext` stays as a field and is still used for the intent and the fallback. The header comment gains a sentence about where rows are inflated and launched from, so it does not mislead.

Here are two examples. With the existing caller, `mContext` is the activity. Today a tap calls `startActivity` on that activity. After the change, `v.getContext()` is the activity or a wrapper around it, the chain walk finds the activity, and `startActivity` runs on it with no extra flags, so the result is the same as before. With an adapter built from the application context, a tap today throws from `startActivity`. After the change, rows are inflated from the RecyclerView's context, so `v.getContext()` leads to the hosting activity and the launch succeeds normally without a new task.

The walk must stop on a `null` base context and on a context that is not a `ContextWrapper`; both cases return `null`. The loop only ever moves to the base of a wrapper, so it cannot spin forever.

A test should build the adapter with a non-activity context, attach it to a RecyclerView inside an activity, and tap the action text. It should assert that the started intent targets `DetailActivity` with `item_uid` equal to the product's uuid and `product_type` equal to `"102"`, and has no new-task flag. A second test should check that a launch with no activity anywhere in reach adds that flag.

@@ -2,11 +2,14 @@
  * Shows an array of product models as JFShopProductListViewHolder rows. setProductList swaps the
  * array and redraws all rows. Each bind fills image, name, integral and price and ties the row's
  * action text to opening DetailActivity for that product. Here only the action text is clickable,
- * not the whole row.
+ * not the whole row. Rows are inflated with the list's own context, and the detail screen is
+ * started from the activity that hosts the row, so a non-activity context is safe to pass in.
  */
 package com.garrovia.customer.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +41,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new JFShopProductListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_jf_shop_product_list,parent,false));
+        // Inflate with the list's own context so rows get the hosting screen's theme even when
+        // the adapter was built with a non-activity context.
+        return new JFShopProductListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jf_shop_product_list,parent,false));
     }
 
     @Override
@@ -59,15 +64,42 @@
             viewHolder.getTvAction().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DetailActivity.class);
-                    intent.putExtra("item_uid", model.getUuid());
-                    // Same extras as the hot list: the uuid under item_uid and the literal 102
-                    // under product_type.
-                    intent.putExtra("product_type", "102");
-                    mContext.startActivity(intent);
+                    openDetail(v.getContext(), model);
                 }
             });
         }
+    }
+
+    private void openDetail(Context viewContext, JFIndexProductModel model) {
+        Context launcher = findActivity(viewContext);
+        if (launcher == null) {
+            launcher = findActivity(mContext);
+        }
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        intent.putExtra("item_uid", model.getUuid());
+        // Same extras as the hot list: the uuid under item_uid and the literal 102
+        // under product_type.
+        intent.putExtra("product_type", "102");
+        if (launcher == null) {
+            // Starting an activity from outside an activity needs a new task, otherwise the
+            // platform refuses the launch.
+            launcher = mContext;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
